The wallet list fragment repeats the same work in several places, so the copies can drift apart. Clearing the stored wallet count and redrawing the menu is written out twice. The tab repaint spells out two mirror-image branches that differ only in which side gets the selected look. The visible-again logic resets to the not-redeemed tab and fetches in two separate branches, plus a flag to cancel one of them. I want each piece of logic written once, with the same visible result: same tab look, same single reload, same badge reset.

Today the session-ready callback in walletBranch and the start of onPageVisible both contain the same pair of statements. One puts 0 into qbon_wallet_count through spinfo and the other invalidates walletListLayout.baseMenuLayout. That pair is really one operation, clearing the wallet badge. If a maintainer later changes how the badge is stored or redrawn, they have to remember to change it in both places. I want a single protected method for it and both sites calling it. I make it protected rather than private because WalletListMilestone subclasses this fragment and overrides walletBranch and onPageVisible, so it can probably use the same helper. The comment in walletBranch that describes the badge reset stays accurate, since the callback still zeroes the count and invalidates the menu.

refreshLayout has an if and an else of six statements each. Both branches touch the same six targets: the two tab backgrounds, the two point views and the two text colors. Only which value each target gets depends on isRedeemed. Each statement can take its value from isRedeemed through a conditional expression, which leaves six statements and no mirror to keep in sync. With isRedeemed true, the new code still gives the left tab the left-normal drawable and the right tab the right-selected drawable. It makes leftPointView GONE and rightPointView VISIBLE, gives the left text the normal color and the right text the selected color. That matches the old if branch exactly. With false, every value flips, as in the old else branch. The order of the two setVisibility calls no longer switches between branches, but they act on different views, so that makes no difference. The method stays protected with the same name, because WalletListMilestone calls it.

I considered a per-tab helper taking a view, a point view, a text and two drawables. That needs the return type of the style set's color getters, which is probably int but would still have to be checked. Conditional expressions over two calls of the same getter avoid naming that type at all.

onPageVisible is the most tangled part. It reads refresh_key into isRefresh. If refresh_wallet_list is true, it resets isRedeemed, clears the flag, empties the list, fetches, and then sets isRefresh to false so the second branch does not fetch again. After setSelectionFromTop, a true isRefresh resets isRedeemed and fetches again. The reset-and-fetch is written twice, and the flag mutation exists only to stop the duplicate. I want to compute whether refresh_wallet_list is set once. Only the list clearing stays conditional on that, and a single branch guarded by either flag then resets to the not-redeemed tab and fetches once.

Three input cases show the effect. With refresh_key true and refresh_wallet_list true, the old code clears the list, fetches the not-redeemed tab, cancels isRefresh, scrolls to the top and stops. The new code clears the list, scrolls to the top, then fetches the not-redeemed tab once. With refresh_key true and refresh_wallet_list absent, both versions scroll to the top and then fetch once. With both false, neither version fetches, and the second flag's null check is kept as it was.

The one real difference is order in the refresh_wallet_list case, where setSelectionFromTop now runs before refreshWallet instead of after it. refreshWallet only clears refresh_key, shows the progress bar and starts an asynchronous request. The list is replaced later, in getWalletDone. So positioning the list first changes nothing the user can see, and that ordering already applied in the refresh_key case. The unboxing of refresh_key is left untouched: a missing entry still throws where it did before, because that contract is not part of this cleanup.

The two comments in onPageVisible have to follow the code. The first now says the badge is cleared before the image loader is refreshed. The second no longer talks about one reload cancelling the other. It says that refresh_wallet_list also empties the list and clears its flag, and that either flag leads to one reset and one fetch.

A test should cover onPageVisible with each of the four combinations of refresh_key and refresh_wallet_list. It should assert how many times the wallet offers are requested (one, one, one, zero), that isRedeemed ends false whenever a fetch happens, and that the list is emptied only when refresh_wallet_list is true. For refreshLayout, it should check that each of the six view properties matches the old branches for both values of isRedeemed.

@@ -90,8 +90,7 @@
             public void call() {
                 refreshLayout();
                 initAdapter();
-                spinfo.putInt("qbon_wallet_count", 0);
-                walletListLayout.baseMenuLayout.invalidate();
+                clearWalletCount();
                 refreshWallet(isRedeemed);
                 walletListLayout.emptyView.noResultClickText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +100,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Zeroes the stored qbon_wallet_count and invalidates the menu so it redraws without the old
+     * count.
+     */
+    protected void clearWalletCount() {
+        spinfo.putInt("qbon_wallet_count", 0);
+        walletListLayout.baseMenuLayout.invalidate();
     }
 
     /**
@@ -273,23 +281,16 @@
      * set to GONE.
      */
     protected void refreshLayout() {
-        if (isRedeemed) {
-            walletListLayout.filterLayout.notRedeemLayout.setBackgroundResource(styleSet.getTabBgLeftNormalDrawableId());
-            walletListLayout.filterLayout.redeemedLayout.setBackgroundResource(styleSet
-                    .getTabBgRightSelectedDrawableId());
-            walletListLayout.filterLayout.rightPointView.setVisibility(View.VISIBLE);
-            walletListLayout.filterLayout.leftPointView.setVisibility(View.GONE);
-            walletListLayout.filterLayout.leftText.setTextColor(styleSet.getTabTitleNormalColor());
-            walletListLayout.filterLayout.rightText.setTextColor(styleSet.getTabTitleSelectedColor());
-        } else {
-            walletListLayout.filterLayout.notRedeemLayout.setBackgroundResource(styleSet
-                    .getTabBgLeftSelectedDrawableId());
-            walletListLayout.filterLayout.redeemedLayout.setBackgroundResource(styleSet.getTabBgRightNormalDrawableId());
-            walletListLayout.filterLayout.leftPointView.setVisibility(View.VISIBLE);
-            walletListLayout.filterLayout.rightPointView.setVisibility(View.GONE);
-            walletListLayout.filterLayout.rightText.setTextColor(styleSet.getTabTitleNormalColor());
-            walletListLayout.filterLayout.leftText.setTextColor(styleSet.getTabTitleSelectedColor());
-        }
+        walletListLayout.filterLayout.notRedeemLayout.setBackgroundResource(isRedeemed ? styleSet
+                .getTabBgLeftNormalDrawableId() : styleSet.getTabBgLeftSelectedDrawableId());
+        walletListLayout.filterLayout.redeemedLayout.setBackgroundResource(isRedeemed ? styleSet
+                .getTabBgRightSelectedDrawableId() : styleSet.getTabBgRightNormalDrawableId());
+        walletListLayout.filterLayout.leftPointView.setVisibility(isRedeemed ? View.GONE : View.VISIBLE);
+        walletListLayout.filterLayout.rightPointView.setVisibility(isRedeemed ? View.VISIBLE : View.GONE);
+        walletListLayout.filterLayout.leftText.setTextColor(isRedeemed ? styleSet.getTabTitleNormalColor()
+                : styleSet.getTabTitleSelectedColor());
+        walletListLayout.filterLayout.rightText.setTextColor(isRedeemed ? styleSet.getTabTitleSelectedColor()
+                : styleSet.getTabTitleNormalColor());
     }
 
     /**
@@ -349,29 +350,25 @@
 
     @Override
     protected void onPageVisible() {
-        // Zeroes the stored qbon_wallet_count and invalidates the menu so it redraws without the
-        // old count, then gets the image loader again and hands it to the adapter.
-        spinfo.putInt("qbon_wallet_count", 0);
-        walletListLayout.baseMenuLayout.invalidate();
+        // Clears the wallet count badge, then gets the image loader again and hands it to the
+        // adapter.
+        clearWalletCount();
         model.setCurrentMenu(INDEX_WALLET);
         imageLoader = model.getImageLoader(context, R.drawable.qbon_img_list);
         walletAdapter.setImageLoader(imageLoader);
-        // Two reload requests can be pending here. A true refresh_wallet_list wins: it clears the
-        // list, resets to the not-redeemed tab, fetches, and cancels the refresh_key reload so
-        // only one request goes out. Otherwise a true refresh_key alone triggers a fetch of the
-        // not-redeemed tab.
+        // Two reload requests can be pending here. A true refresh_wallet_list also clears its
+        // flag and empties the list; either request then resets to the not-redeemed tab and
+        // fetches it once, so only one request goes out.
         boolean isRefresh = (Boolean) getFragmantData().get("refresh_key");
-        if (getFragmantData().get("refresh_wallet_list") != null
-                && (Boolean) getFragmantData().get("refresh_wallet_list")) {
-            isRedeemed = false;
+        boolean isRefreshList = getFragmantData().get("refresh_wallet_list") != null
+                && (Boolean) getFragmantData().get("refresh_wallet_list");
+        if (isRefreshList) {
             getFragmantData().put("refresh_wallet_list", false);
             walletList.clear();
             walletAdapter.notifyDataSetChanged();
-            refreshWallet(isRedeemed);
-            isRefresh = false;
         }
         listViewUtil.setSelectionFromTop();
-        if (isRefresh) {
+        if (isRefreshList || isRefresh) {
             isRedeemed = false;
             refreshWallet(isRedeemed);
         }
